The helper that wraps new tickets can only be chosen by its position in multi.tickethelper.classes. That list also fixes the order in which helpers are queried, so reordering or extending it can silently change which helper issues tickets. Administrators should be able to name the wrapping helper by class through a multi.tickethelper.default.class property, which wins over the index. A name that is not in the list should stop construction with an error showing the configured helpers. Setups that use only the index must keep choosing as they do today. When wrapping fails, the printed message should also say which helper was meant.

The class combines several ticket helpers, and the order of the configured list carries meaning: queries go through the helpers in that order, and getPrincipalName and unwrap go to the first one that accepts the ticket. Wrapping is different. It does not search at all; it goes straight to m_helpers[defaultHelperInx], and that number comes from multi.tickethelper.default.index, with 0 when the property is absent.

So one list serves two unrelated decisions. An administrator who wants another helper asked first moves it to the front, which is a sensible thing to do for lookups. The index then points at whatever now stands in the old position. Nothing complains, because the number is still a valid position, and new tickets start coming from a helper nobody chose.

A concrete case makes this plain. Take the list a.Legacy,a.Current with the index set to 1. Today defaultHelperInx becomes 1 and wrap uses a.Current. If the list is turned round to a.Current,a.Legacy and the index stays 1, wrap now uses a.Legacy. Leaving the index out has the same weakness in another form: the default 0 simply means whichever class happens to be first.

The cause is that the setting refers to a helper by something that is not its own. The class name is the natural identity here, since it is what the administrator already writes in the list. With the new property set to a.Current, the first order resolves to 1 and the reversed order to 0, and in both cases the same helper wraps. That is the property I want to hold under any reordering.

I considered letting the existing index property accept either a number or a name. It is read through getPropertyInt, and I do not know from here how that call treats text that is not a number; mixing the two meanings in one setting would also be harder to explain. Another way is to mark the default inside the list itself, with a prefix on one entry, but that changes the format of a setting that deployed servers depend on. A separate property leaves both existing settings exactly as they are written today.

When both properties are present, the class name has to win. It is the more specific statement, and letting the index win would bring back the dependence on order that the name is there to remove. In that case I do not read the index at all, so a leftover number has no influence. A blank class name counts as unset, because an empty line in a properties file most likely means that nobody has made a choice.

A name that matches no helper needs a definite answer. Falling back to the index would hide a typing mistake and wrap with the wrong helper, which is the very surprise I am trying to remove. The constructor already throws an Error when its configuration is unusable, so an unknown default class does the same. For a.Curent against the first list, the text reads "MultiTicketHelperImpl: default helper class a.Curent is not in the helper list [0=a.Legacy, 1=a.Current]", which puts the slip beside the correct spelling.

I am deliberately not adding a range check for the index at construction. The comment on that constant says it is not range-checked, and an installation that only reads tickets may run with a bad index without ever calling wrap. Refusing to start such a server would be a new failure for a setup that works today. The stricter rule applies only to the new property, which no existing configuration can be depending on.

That leaves the bad index visible only when wrap runs. There the array access fails, the exception is caught, a line beginning "MultiHelper.wrap failed: " is printed and null is returned. The line does not say which helper was selected, and once there are two ways to select one, that becomes the first thing anyone will want to know. I keep the opening words, so a search for them in old output still works, and put a description of the selection after them.

For two helpers and an index of 5, the text handed to getNestedMessage today is just "MultiHelper.wrap failed: ". It becomes "MultiHelper.wrap failed: no helper at index 5 in list [0=a.Legacy, 1=a.Current]: ". If a.Current is selected properly and its own wrap throws, the text is "MultiHelper.wrap failed: default helper a.Current: ". The exception is still passed along, and wrap still returns null in both cases. The description checks the bounds before touching the array, so building the message does not repeat the failure it reports.

The lookup compares the trimmed property value with getClass().getName() on each instance. The helpers are instantiated from configured class names, so the runtime name is the configured one and there is no need for a parallel array of strings. It does mean the lookup can only happen once all helpers exist, which is why it stays at the end of the constructor. A class listed twice resolves to its first occurrence, and the index remains available for someone who really wants the second. With an empty list, any non-blank name is an error, while the index path still yields 0.

I keep defaultHelperInx as the place where the choice is stored. It is protected, so a subclass may read or set it, and its meaning as a position in m_helpers does not change. The name is resolved to a position once, at construction, and wrap goes on using the position. The new methods are private, so nothing further is offered to subclasses apart from the constant for the property name, which sits with the other two.

The comments have to follow. The header says that wrap always uses the helper at a configured default index, which is no longer the full story, and the index constant should say that it counts only when no class is named. The remark about defaulting to the first helper moves to the place where the index is read, and there it must say that it applies when neither property gives a choice.

Tests should pin the reordering first: the same class name with both list orders must wrap through the same helper. Next come precedence, with a class name and a conflicting index set together, and the blank name, which must behave as if only the index were there. An unknown name must throw an Error whose message contains the name and the list. An index of 5 with two helpers must still construct, and wrap must return null with the longer message. Finally, with only the index set, and with neither set, the choice must be what it is today.

@@ -2,8 +2,9 @@
  * Combines several ticket helpers into one, creating them from a comma-separated list of class
  * names in the multi.tickethelper.classes system property. Queries go to the helpers in list
  * order. isTicket and isValid succeed if any helper says yes, while getPrincipalName and unwrap go
- * to the first helper whose isTicket accepts the ticket. wrap always uses the helper at a
- * configured default index, and idle-time reset does nothing.
+ * to the first helper whose isTicket accepts the ticket. wrap always uses one default helper,
+ * chosen by class name in multi.tickethelper.default.class or else by its index in the list, and
+ * idle-time reset does nothing.
  */
 package mellano.uamsimpl.server.authentication.multi;
 
@@ -20,12 +21,20 @@
  // constants
  protected static final String PN_TICKETHELPER_CLASSES = "multi.tickethelper.classes";
  /**
-  * Zero-based position in the helper list used by wrap; it is not range-checked here.
+  * Zero-based position in the helper list used by wrap; it is not range-checked here. It counts
+  * only when no default class is named.
   */
  protected static final String PN_DEFAULT_TICKETHELPER_INDEX = "multi.tickethelper.default.index";
+ /**
+  * Class name of the helper used by wrap, written as in the helper list. It takes precedence over
+  * the index and does not depend on the order of the list. A name that is not in the list aborts
+  * construction.
+  */
+ protected static final String PN_DEFAULT_TICKETHELPER_CLASS = "multi.tickethelper.default.class";
 
  // members
  protected UamsTicketHelper[] m_helpers = null;
+ // Position in m_helpers of the helper that wrap uses, however it was configured.
  protected int defaultHelperInx = -1;
 
  public MultiTicketHelperImpl() {
@@ -55,8 +64,8 @@
     throw new Error(UamsException.getNestedMessage("MultiTicketHelperImpl: bad argument list format", e));
    }
   }
-  // Defaults to the first helper when the property is absent.
-  defaultHelperInx = UamsSystem.getPropertyInt(PN_DEFAULT_TICKETHELPER_INDEX, 0);
+  // Settled last, because a helper named by class is looked up among the instances made above.
+  defaultHelperInx = findDefaultHelper();
  }
 
  public boolean isTicket(Object secret, String ticket)
@@ -94,7 +103,9 @@
    // caught, printed to standard output and turned into null.
    return m_helpers[defaultHelperInx].wrap(secret, ticketbytes);
   } catch (Exception e) {
-   String msg = UamsException.getNestedMessage("MultiHelper.wrap failed: ", e);
+   // The message says which helper was meant, since it can be chosen by class or by index.
+   String msg = UamsException.getNestedMessage(
+     "MultiHelper.wrap failed: " + describeDefaultHelper() + ": ", e);
    System.out.println(msg);
    return null;
   }
@@ -107,6 +118,26 @@
   } catch (UamsException e) {
    return null; // we bypass it
   }
+ }
+
+ /**
+  * Settles which helper wrap uses: the one named by class if that property is set, otherwise the
+  * one at the configured index. The helpers must have been created already.
+  */
+ private final int findDefaultHelper() {
+  String className = UamsSystem.getProperty(PN_DEFAULT_TICKETHELPER_CLASS, null);
+  if (className == null || className.trim().length() == 0) {
+   // Defaults to the first helper when neither property gives a choice.
+   return UamsSystem.getPropertyInt(PN_DEFAULT_TICKETHELPER_INDEX, 0);
+  }
+  className = className.trim();
+  for (int i = 0; i < m_helpers.length; i++) {
+   // A class that is listed twice resolves to its first position.
+   if (m_helpers[i].getClass().getName().equals(className)) return i;
+  }
+  // Falling back to the index here would hide a misspelt name and wrap with the wrong helper.
+  throw new Error("MultiTicketHelperImpl: default helper class " + className
+    + " is not in the helper list [" + getHelperNames() + "]");
  }
 
  private final int getHelperId(Object secret, String ticket)
@@ -124,6 +155,29 @@
  }
 
  /**
+  * Describes the helper that wrap uses, for messages. The index may be out of range, so it is
+  * checked before the helper is looked up.
+  */
+ private final String describeDefaultHelper() {
+  if (defaultHelperInx < 0 || defaultHelperInx >= m_helpers.length) {
+   return "no helper at index " + defaultHelperInx + " in list [" + getHelperNames() + "]";
+  }
+  return "default helper " + m_helpers[defaultHelperInx].getClass().getName();
+ }
+
+ /**
+  * Lists the helpers as index=class pairs in list order, for messages.
+  */
+ private final String getHelperNames() {
+  StringBuffer names = new StringBuffer();
+  for (int i = 0; i < m_helpers.length; i++) {
+   if (i > 0) names.append(", ");
+   names.append(i).append('=').append(m_helpers[i].getClass().getName());
+  }
+  return names.toString();
+ }
+
+ /**
   * No helper is reached, so refresh below has no effect either.
   */
  public void resetIdleTime(Object secret, String ticket)
